The industry picker loses data when its source files are not perfect. One top-level industry without a name makes every industry after it disappear from the screen, with no hint to the user, and a file without its list of rows, or a row that is not an object, crashes the app. Loading also rereads every sub-industry for every industry.

A bad row, including an industry whose name is null, should cost only itself. A file without rows should leave the list empty. Good data must show the same industries and sub-industries, in the same order, as today.

The loading code runs on a worker thread. It reads both JSON files into fields, walks the rows of the industries file and, for each industry, walks all rows of the sub-industries file to pick those whose trade_type_id equals the industry's id. Each finished industry goes straight into mIndustryData, and refreshUI then passes that field to the adapter on the main thread. With perfect files this works, so the trouble lies in what happens when a row is off and in how much work the nested loop repeats.

The sharpest problem is the name. It is fetched with getString, which throws JSONException when the key is missing, and the only catch sits outside the whole loop. So the first nameless row does not just drop itself: it ends the loop. What was added before it stays in mIndustryData and is shown as if it were the full list. The stack trace goes to the log, but the user sees a shorter list and has no way to tell that anything is wrong.

Take an industries file with three rows: id 1 named Farming, id 2 with no name, and id 3 named Mining. Under the present lines Farming is added, the second row throws, and the adapter receives one industry. Mining is perfectly valid and still never appears. With the new loop the second row is passed over and the adapter receives Farming and Mining in that order, which is the most that can sensibly be shown from that file.

The second weakness is the opposite kind of failure. The rows arrays come from optJSONArray, which returns null when the key is absent, and the loop calls length() on the result at once. The same goes for optJSONObject on an entry that is not an object. Both give a NullPointerException, which the JSONException catch does not cover, so it escapes the worker thread and takes the app down. A malformed file that fails to parse at all, by contrast, is caught and gives an empty list. Two kinds of damaged file should not end so differently.

For the file level I want a missing array to join the path that already exists. A small readRows helper reads a file, parses it and asks for the array with getJSONArray, which throws JSONException when it is not there. The catch in doWork then handles it exactly as it handles text that is not JSON. That needs no extra null branch and no new error style, and it lets the two files be read the same way. It also means that an unusable sub-industries file still yields an empty list, as unparsable text does now, and not a list of industries with nothing beneath them to choose.

For the row level, the industry loop skips an entry that is not an object or whose name is absent. I use isNull for the name, which is true both for a missing key and for an explicit JSON null. An explicit null does not throw today; on Android it most likely comes through getString as the text "null", and an industry with that title is no use to anyone. Treating it like a missing name is a deliberate small difference. An empty string is still a present name and is kept as before, because I have no ground to judge it.

An alternative is to move the try inside the loop and keep the rest. That would fix the missing name, but it would use an exception for an ordinary check, leave the NullPointerException cases open and keep the repeated scan. Switching to optString for the name would keep the row but show an industry with a blank title. Leaving that row out is clearer, so I check first and keep getString for rows that pass.

The repeated scan is the reason to restructure and not only patch. The match is a plain equality on trade_type_id, which is what a map does in one pass. With 20 industries and 200 sub-industries the present loop reads 4000 sub rows, pulling three strings from each; grouping first reads 200 and then does 20 lookups. The files are probably small enough that nobody waits long, but the grouping also makes the industry loop short enough to follow, and that is where the row checks have to go.

The grouping must match exactly as the comparison does now. Today both sides are trimmed before equals, so the map key is the trimmed trade_type_id, while the value stored through setTrade_type_id stays untrimmed as it is now. A sub row with trade_type_id " 3 " therefore still lands under industry 3 and still carries " 3 " itself. The industry id is built from optInt, so it is a bare number with nothing to trim, and a missing id still becomes "0". A sub row without a trade_type_id goes under the empty key, which no industry id can equal, so it stays out as it does today.

Order matters on a screen people scan by eye. Industries follow the order of their file because the outer loop is unchanged in that respect, and each group is an ArrayList filled in file order, so sub-industries keep theirs. A HashMap is enough, since it is only looked up by key and never iterated. An industry with no match must still get an empty list and not null, because the adapter probably asks for its size. I also copy each group into a fresh list, so two industries that happen to carry the same id do not share one list, though they would now share the sub-industry objects inside it.

Once doWork builds a complete list, there is little reason for it to go through a field. I let it return a local list, and refreshUI takes that list as a parameter and gives it to the adapter. The main thread then only ever receives a finished list, and two overlapping loads could not append to the same one. The clear() call in initTradeData loses its purpose with that, and the two raw JSON strings need not outlive the parsing either. The class comment describes the old hand-over through mIndustryData, so it has to be brought in line.

Nothing changes for whoever opens the screen. CreateCompanyActivity starts it with an Intent naming IndustryActivity, and that construction stays valid. The file names, the thread followed by the post to the main thread, and the adapter setup all remain. The differences are confined to imperfect data: more industries survive a bad row, and a crash turns into an empty list.

Tests should pin the three-row example first, expecting Farming and Mining. Next to it belong a null name, an entry that is not an object in either file, and a file without rows, which should give an empty list without an exception escaping. For good data I would check the order at both levels, a padded trade_type_id, an industry without sub-industries receiving an empty list, and two industries with the same id each receiving the full group. The parsing methods are private and read through JsonUtils, so such tests probably have to drive the activity with prepared files.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level industry list from two JSON files and returns the chosen sub-industry's name
- * to the caller. initTradeData empties mIndustryData and starts a thread that first runs doWork,
- * which reads and parses both files and fills the list. The same thread then runs refreshUI, which
- * posts the adapter setup to the main thread. mIndustryData is written only on that worker thread
- * and is read on the main thread after doWork returns. Tapping a sub-industry shows its name, sets
+ * to the caller. initTradeData starts a thread that first runs doWork, which reads both files,
+ * groups the sub-industries by trade_type_id and returns the finished list. The same thread then
+ * runs refreshUI, which posts the adapter setup to the main thread. The list is filled only on the
+ * worker thread and is handed over once it is complete. Tapping a sub-industry shows its name, sets
  * it as the result and closes the screen.
  */
 package com.evlaro.android.ui.activity;
@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择行业
@@ -39,9 +41,6 @@
      */
     private static final String tradeClassifyName = "trade_sub_type.json";
     private static final String tradeName = "trades.json";
-    private String jsonIndustry;
-    private String jsonIndustrySub;
-    private List<IndustryList> mIndustryData = new ArrayList<>();
 
     @Override
     public ActivityIndustryBinding createDataBinding(Bundle savedInstanceState) {
@@ -64,63 +63,88 @@
     }
 
     private void initTradeData() {
-        // Cleared before the worker fills it again.
-        mIndustryData.clear();
         // 在子线程中解析行业数据，完成后回到主线程刷新列表
         new Thread(() -> {
-            doWork();
-            refreshUI();
+            List<IndustryList> industries = doWork();
+            refreshUI(industries);
         }).start();
     }
 
-    private void doWork() {
-        jsonIndustry = JsonUtils.getJson(this, tradeName);
-        jsonIndustrySub = JsonUtils.getJson(this, tradeClassifyName);
+    private List<IndustryList> doWork() {
+        List<IndustryList> industries = new ArrayList<>();
         try {
-            JSONObject tradeObject = new JSONObject(jsonIndustry);
-            JSONObject tradeSubObject = new JSONObject(jsonIndustrySub);
-            JSONArray tradeArray = tradeObject.optJSONArray("rows");
+            JSONArray tradeArray = readRows(tradeName);
+            Map<String, List<IndustryList.IndustrySub>> subsByTradeType =
+                    groupByTradeType(readRows(tradeClassifyName));
             for (int i = 0; i < tradeArray.length(); i++) {
                 JSONObject tradeItem = tradeArray.optJSONObject(i);
+                // A row that is not an object or has no name cannot be listed. Only that row is
+                // left out, and the rows after it are still read.
+                if (tradeItem == null || tradeItem.isNull("name")) {
+                    continue;
+                }
                 IndustryList industry = new IndustryList();
-                // optInt gives 0 for a missing id, while getString throws on a missing name, which
-                // ends parsing at that row.
-                industry.setId("" + tradeItem.optInt("id"));
+                // optInt gives 0 for a missing id.
+                String tradeId = "" + tradeItem.optInt("id");
+                industry.setId(tradeId);
                 industry.setName(tradeItem.getString("name"));
-                JSONArray tradeSubArray = tradeSubObject.optJSONArray("rows");
                 List<IndustryList.IndustrySub> subList = new ArrayList<>();
-                // Every sub row is scanned for every industry, so the work grows as industries
-                // times sub-industries.
-                for (int j = 0; j < tradeSubArray.length(); j++) {
-                    JSONObject tradeSubItem = tradeSubArray.optJSONObject(j);
-                    String subId = tradeSubItem.optString("id");
-                    String subName = tradeSubItem.optString("name");
-                    String tradeTypeId = tradeSubItem.optString("trade_type_id");
-                    // 子行业按 trade_type_id 归入所属行业
-                    if (industry.getId().trim().equals(tradeTypeId.trim())) {
-                        IndustryList.IndustrySub sub = new IndustryList.IndustrySub();
-                        sub.setId(subId);
-                        sub.setName(subName);
-                        sub.setTrade_type_id(tradeTypeId);
-                        subList.add(sub);
-                    }
+                List<IndustryList.IndustrySub> subs = subsByTradeType.get(tradeId);
+                if (subs != null) {
+                    // Copied, so that two industries with the same id do not share one list.
+                    subList.addAll(subs);
                 }
                 industry.setIndustrySubList(subList);
-                mIndustryData.add(industry);
+                industries.add(industry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return industries;
     }
 
-    private void refreshUI() {
+    /**
+     * Reads a JSON file and returns its "rows" array. A file without one raises JSONException.
+     */
+    private JSONArray readRows(String fileName) throws JSONException {
+        return new JSONObject(JsonUtils.getJson(this, fileName)).getJSONArray("rows");
+    }
+
+    /**
+     * 子行业按 trade_type_id 归入所属行业
+     * The keys are trimmed, and each group keeps the order of the file.
+     */
+    private Map<String, List<IndustryList.IndustrySub>> groupByTradeType(JSONArray tradeSubArray) {
+        Map<String, List<IndustryList.IndustrySub>> subsByTradeType = new HashMap<>();
+        for (int j = 0; j < tradeSubArray.length(); j++) {
+            JSONObject tradeSubItem = tradeSubArray.optJSONObject(j);
+            if (tradeSubItem == null) {
+                continue;
+            }
+            String tradeTypeId = tradeSubItem.optString("trade_type_id");
+            IndustryList.IndustrySub sub = new IndustryList.IndustrySub();
+            sub.setId(tradeSubItem.optString("id"));
+            sub.setName(tradeSubItem.optString("name"));
+            sub.setTrade_type_id(tradeTypeId);
+            String key = tradeTypeId.trim();
+            List<IndustryList.IndustrySub> subs = subsByTradeType.get(key);
+            if (subs == null) {
+                subs = new ArrayList<>();
+                subsByTradeType.put(key, subs);
+            }
+            subs.add(sub);
+        }
+        return subsByTradeType;
+    }
+
+    private void refreshUI(List<IndustryList> industries) {
         // RecyclerView may only be touched on the main thread, so the adapter is built inside
         // runOnUiThread from the already filled list.
         runOnUiThread(() -> {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(IndustryActivity.this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mBinding.recyclerview.setLayoutManager(linearLayoutManager);
-            IndustryAdapter industryAdapter = new IndustryAdapter(IndustryActivity.this, mIndustryData);
+            IndustryAdapter industryAdapter = new IndustryAdapter(IndustryActivity.this, industries);
             mBinding.recyclerview.setAdapter(industryAdapter);
             industryAdapter.setOnItemClickListener(IndustryActivity.this);
         });
